Some tour form events are given the form data on display, yet their hits ignore it. The date and time submission, the financing checkbox view and the schedule-a-tour submission report whatever form title was stored earlier, or none at all. These hits should carry the title of the form data passed with them, and later hits should keep it, so that reports tie each event to the right form.

The tracker builds its custom dimension map at send time from stored state, and slot 128 is left out while the `displayedFormData` field is null. The header comment says that the page view methods store the form data they get before sending. `trackDateTimeSubmittedEvent`, `trackTourFormContactFormCheckboxView` and `trackScheduleATourSubmittedEvent` also take a `displayedFormData` argument, but each body only calls `trackFormEvent` with its action. The argument is dropped, so the hit depends on what an earlier call happened to store.

Two cases show the effect. Suppose that the stored data has the title "Pick a time" and `trackDateTimeSubmittedEvent` is called with data titled "Choose a slot". At present the `DateTimeSubmitted` hit has "Pick a time" in slot 128; with the change it has "Choose a slot". Now suppose that nothing has been stored and `trackScheduleATourSubmittedEvent` is called with data titled "Confirm details". At present the `ScheduleATourSubmitted` hit has no slot 128 at all; with the change the slot holds "Confirm details".

I assign the argument to the field before sending, which is the rule the header already describes for page views. The alternative is to pass the form data down for one hit only and leave the field alone. That would give the class two rules for the same kind of argument, and an event sent right after a submission would fall back to the older title. Storing keeps one rule: the form data given last describes the form. The consequence is that hits after one of these three events also carry the new title, until another call stores different data. I want that, but it is a visible difference in the reports. The order matters as well, because the map is built when the hit is sent, so an assignment after `trackFormEvent` would only help the next hit.

The actions stay as they are, and no new slot is needed. The other arguments, such as `triggerSource` and `contactFormLocation`, remain unused, because sending them would need dimensions that the receiving side would have to agree on first. `ZgTourFormActivity` constructs this tracker, and neither the constructor nor any method signature changes, so that call still compiles. If the form already stores the same data before these events, their hits come out the same as today; that still has to be checked in the calling code. The header comment and the comment on the field both credit only the setters and page views with storing form data, so both need to be reworded.

A test should store one title, call each of the three methods with a different title, and check slot 128 in the hit that the call itself sends. It should also call each method on a fresh tracker and expect the slot to be present. One more case should send an event without form data after a submission and expect the submitted title to remain. The action names should be checked alongside, so that the test also shows that nothing else about these events moves.

@@ -1,9 +1,9 @@
 /*
  * Turns each tour form call into a hit on the host's analytics: a screen hit with a fixed path for
  * page views, or an event under "Touring" labelled with the variant. Both kinds carry a custom
- * dimension map built at send time from the state stored by the setters and the page view methods,
- * plus the lead id and referral URL fixed at construction. The page view methods store the
- * displayed form data they get before sending, so their own hit already carries the new title.
+ * dimension map built at send time from the state stored by the setters and the track methods, plus
+ * the lead id and referral URL fixed at construction. Every track method that is given displayed
+ * form data stores it before sending, so its own hit already carries the new title.
  * setTourType and setSessionData write the same tour type, and the later call wins.
  */
 package com.callano.android.touring.analyticstracker
@@ -30,7 +30,8 @@
 ) : ZgTourFormAnalyticTracker {
 
     /**
-     * Null until setDisplayedFormData or a page view stores one; while it is null, slot 128 is
+     * The form data given last, by setDisplayedFormData or by any page view or event method that
+     * takes it. Null until one of them stores it; while it is null, slot 128, the form title, is
      * left out.
      */
     private var displayedFormData: ZgTourDisplayedFormData? = null
@@ -81,6 +82,9 @@
         triggerSource: TourClickstreamTriggerSource,
         contactFormLocation: ContactFormLocation
     ) {
+        // Stored before the event, so slot 128 holds the title of the form being submitted. Later
+        // hits keep that title until other form data is stored.
+        this.displayedFormData = displayedFormData
         trackFormEvent("DateTimeSubmitted")
     }
 
@@ -111,6 +115,8 @@
         displayedFormData: ZgTourDisplayedFormData,
         financingCheckboxData: CheckboxData.FinancingCheckboxData
     ) {
+        // Stored first, so the title slot matches the form that shows the checkbox.
+        this.displayedFormData = displayedFormData
         trackFormEvent("FinancingCheckboxView")
     }
 
@@ -137,6 +143,9 @@
         contactFormSubmissionData: ZgFormContactFormSubmissionData,
         contactFormLocation: ContactFormLocation
     ) {
+        // Stored first, as for the date and time submission: the title slot must match the form
+        // that was submitted.
+        this.displayedFormData = displayedFormData
         trackFormEvent("ScheduleATourSubmitted")
     }
 
